The entry-address editor on the hotspot screen tells the user to pick an address that does not exist on the internet, but it never looks at what is typed. An address with spaces, accents or a missing part can be saved like any other, and clients are then given something they cannot open.

The editor should comment on the address as it is typed, warn about risky ones, and not offer saving for one that cannot work as a name. The collapsed row should also flag a doubtful current address. Clearing the field must stay possible.

The entry address is the one setting here that a client types by hand when the page does not open by itself; the row subtitle says as much. The editor's only help is one fixed sentence, "Usa una que NO exista en internet, por ejemplo login.wifi o zona.wifi.", drawn in the muted colour whatever the field holds. The advice is sound, but nothing connects it to the text above it.

The save button has the same gap. It is drawn on every pass of the open editor, and its SaveAddressAction is rebuilt only on the onNetworkSelected check or when nothing is stored. The typed text plays no part in whether the button appears. SaveAddressAction may do some checking of its own; I still have to confirm that, but even then the user would learn about a mistake only after pressing, and the sentence under the field would still say nothing about it.

I want the verdict worked out from the string on each pass, because the editor already has the current text in address when it draws the field. A separate remembered state for the verdict would be one more thing to keep in step with the field. A pure function from the text to a verdict has no such problem, and it costs a short walk over a short string.

There should be more than two verdicts. Some addresses cannot work as a name at all: a space, an ñ, an empty part between dots. Others are well formed but risky: one without a dot, which a browser may treat as a search, and one with an ending used on the public internet, which may already belong to somebody. Refusing the risky ones would be wrong, since an owner may have a good reason and may already run the router that way. So only the malformed verdict takes the button away, and the risky ones change the advice and its colour.

For the form I use the ordinary host name rules: parts separated by dots, each with ASCII letters, digits and hyphens, no hyphen at either end, at most 63 characters per part and 253 in total. Splitting needs a negative limit, because Java's split otherwise drops trailing empty parts and "login." would pass as "login". With the limit, "login.", ".wifi" and "login..wifi" all produce an empty part and fail the same test.

Take "mi zona.wifi". Under the present lines the fixed hint stays muted and Guardar is offered for it. Under the new ones the first part is "mi zona", the space fails the character test, the verdict is MALFORMED, the advice explains the allowed characters in the warning colour, and the button is not drawn. Removing the space gives "mizona.wifi", which is FINE, so the original sentence, the muted colour and the button all come back.

Take "fichas.com" next. Today it gets the same muted sentence, although it is exactly what that sentence advises against. With the check, both parts are valid, there is a dot, and "com" is among the known public endings, so the verdict is PUBLIC_ENDING. The warning appears and the button stays. I cannot tell from the text alone whether the name is registered, and a network lookup from this screen would be slow and unreliable behind a hotspot, so the wording says only that the page may not open if the address already exists.

A complete list of public endings would be long and would go stale. Two-letter endings are set aside for countries, so any two ASCII letters can count as public without naming them, and a short array covers the common longer ones. The letters condition matters: in "10.5.50.12" the last part also has two characters, but they are digits, and a length test alone would call it a country. Numeric addresses therefore stay FINE; someone may be pointing clients at the router's own number, and I have no grounds to interfere with that. The comparison lowercases with Locale.ROOT so that "INFO" matches "info" on a phone set to Turkish as well.

An empty field needs care. The row already has a "(sin nombre)" text for a blank dns, so having no name is a state the screen knows about, and today nothing here stops a user from saving an empty field. The check answers FINE for an empty string, which leaves the button and the usual hint in place. A field holding only spaces is different: it looks empty but is not, so it counts as malformed. Leading and trailing spaces count too, because the save action receives the raw field state and I do not know whether it trims.

The check runs while the user is still typing, so half-finished text is judged as well. On the way to "login.wifi" the editor sees "login", which lacks a dot, and then "login.", which is malformed until the next letter arrives. The button disappears for that one keystroke. I accept that: the alternative is a delay or a check only on pressing, and both give later feedback. The field itself is not touched by the verdict, so typing is never interrupted.

The collapsed row should use the same check on dns, since an owner who set a poor address long ago has no reason to open the editor. When dns is not blank and the verdict is anything but FINE, the subtitle says the address is worth changing and that a tap shows why. The field starts from dns, so opening the row leads straight to the matching advice. The blank case keeps its present subtitle, and so does every address that passes.

Making the button conditional affects the composer bookkeeping. Drawing content only sometimes needs a group that is always opened and always closed, with the condition inside it, which is how the editor itself is already guarded by the selected tab. The stored save action then goes away with the group's content and is rebuilt when the button returns, capturing the same field state, so it still saves whatever the field holds at that moment. The outer V and q must both sit outside the if, or one of the two outcomes would leave the groups unbalanced.

The new sentences go through AdminIcons.translate, and the new subtitle template through AdminIcons.format, like the texts beside them. If the translations are kept in a table, the new Spanish strings probably need entries there; I expect a missing one to fall back to Spanish, but that has to be checked. The existing hint keeps its exact wording, so any translation it has still applies.

Tests should pin the verdicts through what the screen draws. "login.wifi", "" and "10.5.50.12" keep the muted hint and the button; "login", "fichas.com" and "fichas.MX" show a warning and keep the button; "login.", "-zona.wifi", "señal.wifi" and a part of 64 letters show the malformed advice and no button. A part of exactly 63 letters must pass. One further case should go from malformed back to valid and then save, since that exercises both the group handling and the rebuilt action.

@@ -6,7 +6,9 @@
  * are expanded, and loginPageState, portalNameState and dnsAddressState travel with
  * onNetworkSelected into each handler that saves something. Handlers and local states are stored
  * through composer.f0 when composer.L() yields the sentinel J.l_2.a, and some are also rebuilt
- * when the composer's check on a value they capture returns true.
+ * when the composer's check on a value they capture returns true. The entry address is judged by
+ * checkAddress on every pass, both the current one in its row and the one being typed in the
+ * editor; the verdict picks the advice shown and whether saving is offered.
  */
 package app.router2;
 
@@ -25,6 +27,7 @@
 import c0.SolidColor;
 import h4.Unit;
 import i0.ImageVector;
+import java.util.Locale;
 import u4.Function0;
 import u4.Function1;
 import u4.Function2;
@@ -33,7 +36,8 @@
 
 /**
  * Keeps no state of its own beyond the seven references set in the constructor; every value shown
- * is read from them or from the composer inside h.
+ * is read from them or from the composer inside h, or worked out from those by the static helpers
+ * at the end of the class.
  */
 public final class HotspotScreen implements Function3 {
     public final J.d0_2 dnsAddressState;
@@ -51,6 +55,30 @@
      */
     public final J.d0_2 selectedTabState;
     public final ToolsState state;
+
+    /** Longest part between two dots that a host name may have. */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /** Longest host name, dots included. */
+    private static final int MAX_ADDRESS_LENGTH = 253;
+    /**
+     * Common endings of addresses that exist on the internet, in lower case. Two-letter country
+     * endings are not listed because isPublicEnding recognises them by their shape.
+     */
+    private static final String[] PUBLIC_ENDINGS = {
+        "com", "net", "org", "info", "biz", "edu", "gov", "app", "dev", "online", "site", "store",
+        "shop", "club", "xyz"
+    };
+
+    /**
+     * Verdict of checkAddress on an entry address. Only MALFORMED takes the save button away; the
+     * other two complaints change the advice under the field and leave the decision to the user.
+     */
+    private enum AddressCheck {
+        FINE,
+        WITHOUT_DOT,
+        PUBLIC_ENDING,
+        MALFORMED
+    }
 
     /**
      * Arguments map in order: mutableState to loginPageState, mutableState2 to portalNameState,
@@ -271,11 +299,16 @@
             ImageVector imageVector2 = imageVector;
             long warning = AppColorsKt.warningColor;
             String entryTitle = AdminIcons.translate("Dirección de entrada");
-            // dns feeds both the subtitle and the initial text of the address field below.
+            // dns feeds the subtitle, its check and the initial text of the address field below.
             String dns = toolsState2.dns;
+            boolean unnamed = D4.n_2.A(dns);
+            // A doubtful address is flagged here already, so it is noticed without opening the
+            // editor. Having no name at all is not a complaint.
+            boolean doubtful = !unnamed && checkAddress(dns) != AddressCheck.FINE;
+            String entryTemplate = doubtful ? "{0} · conviene cambiarla, toca para ver por qué" : "{0} · la que escribe el cliente si no le salta la página";
             // When D4.n_2.A returns true for dns, a fixed placeholder text fills {0}; otherwise
             // dns itself does.
-            String entrySubtitle = AdminIcons.format("{0} · la que escribe el cliente si no le salta la página", D4.n_2.A(dns) ? AdminIcons.translate("(sin nombre)") : dns);
+            String entrySubtitle = AdminIcons.format(entryTemplate, unnamed ? AdminIcons.translate("(sin nombre)") : dns);
             R.a_2 composableLambda2 = ComposableSingletons2.lambda$0;
             composer.V(2053163609);
             Object dnsClick = composer.L();
@@ -290,7 +323,8 @@
             // Same pattern as the WiFi section: the address editor is built only while the
             // selected tab is "dns", and the row's click action is a ClickActions with code 2.
             if (Intrinsics.a((String) this.selectedTabState.getValue(), "dns")) {
-                // Column with the address field and its save button
+                // Column with the address field, the advice on what is typed and, unless that is
+                // malformed, the save button
                 V.l_2 privateModifierState2 = V.l_2.a;
                 V.o_2 padded2 = PaddingKt.g(privateModifierState2, 8);
                 r.s_2 measurePolicy2 = r.q_2.a(r.j_2.c, verticalPosition, composer, 0);
@@ -337,30 +371,39 @@
                 // The field shows mutableState2, not dns directly, and "login.wifi" goes in as the
                 // sixth argument.
                 SupportScreen.LabeledTextField(addressLabel, address, null, null, false, "login.wifi", null, false, (Function1) updater, composer, 100859904, 220);
-                String hint = AdminIcons.translate("Usa una que NO exista en internet, por ejemplo login.wifi o zona.wifi.");
-                long muted = AppColorsKt.mutedColor();
+                // Judged again on every pass, so the advice follows the field as it is typed.
+                AddressCheck check = checkAddress(address);
+                String hint = addressAdvice(check);
+                long hintColor = check == AddressCheck.FINE ? AppColorsKt.mutedColor() : warning;
                 long fontSize = m0.c_2.c(11);
                 V.l_2 modifier = V.l_2.a;
-                // The hint is drawn with the muted color and the size from m0.c_2.c(11), padded by
-                // 4 through PaddingKt.k.
-                h3_2.b(hint, PaddingKt.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), muted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                String saveLabel = AdminIcons.translate("Guardar");
-                ImageVector saveIcon = SaveIcon.get();
-                V.o_2 fullWidth = SizeKt.e(modifier, 1.0f);
-                float f = 8;
-                V.o_2 saveModifier = PaddingKt.k(fullWidth, 0.0f, f, 0.0f, 0.0f, 13);
-                long accent2 = AppColorsKt.accentColor;
-                composer.V(1133034348);
-                // The save action captures the edited address state and the shared states; it is
-                // rebuilt when composer.i reports true for onNetworkSelected.
-                boolean scopeChanged2 = composer.i(this.onNetworkSelected);
-                Object saveAction = composer.L();
-                if (scopeChanged2 || saveAction == J.l_2.a) {
-                    saveAction = new SaveAddressAction(mutableState2, this.onNetworkSelected, this.loginPageState, this.portalNameState, this.dnsAddressState, 0);
-                    composer.f0(saveAction);
+                // The hint is drawn with the muted color, or the warning color when there is a
+                // complaint, and the size from m0.c_2.c(11), padded by 4 through PaddingKt.k.
+                h3_2.b(hint, PaddingKt.k(modifier, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // This group is opened and closed on both outcomes, since the button comes and
+                // goes while the user types.
+                composer.V(1133031720);
+                if (check != AddressCheck.MALFORMED) {
+                    String saveLabel = AdminIcons.translate("Guardar");
+                    ImageVector saveIcon = SaveIcon.get();
+                    V.o_2 fullWidth = SizeKt.e(modifier, 1.0f);
+                    float f = 8;
+                    V.o_2 saveModifier = PaddingKt.k(fullWidth, 0.0f, f, 0.0f, 0.0f, 13);
+                    long accent2 = AppColorsKt.accentColor;
+                    composer.V(1133034348);
+                    // The save action captures the edited address state and the shared states; it
+                    // is rebuilt when composer.i reports true for onNetworkSelected, or when the
+                    // button comes back after a malformed address.
+                    boolean scopeChanged2 = composer.i(this.onNetworkSelected);
+                    Object saveAction = composer.L();
+                    if (scopeChanged2 || saveAction == J.l_2.a) {
+                        saveAction = new SaveAddressAction(mutableState2, this.onNetworkSelected, this.loginPageState, this.portalNameState, this.dnsAddressState, 0);
+                        composer.f0(saveAction);
+                    }
+                    composer.q(false);
+                    SupportScreen.MessageText(saveLabel, saveIcon, saveModifier, accent2, (Function0) saveAction, composer, 3456, 0);
                 }
                 composer.q(false);
-                SupportScreen.MessageText(saveLabel, saveIcon, saveModifier, accent2, (Function0) saveAction, composer, 3456, 0);
                 composer.q(true);
             }
             composer.q(false);
@@ -443,4 +486,77 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Judges an entry address by its text alone; nothing is looked up. An empty address is FINE,
+     * because a hotspot may go without a name. Spaces are never trimmed, so one at either end
+     * makes the address MALFORMED.
+     */
+    private static AddressCheck checkAddress(String address) {
+        if (address.isEmpty()) {
+            return AddressCheck.FINE;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return AddressCheck.MALFORMED;
+        }
+        // The -1 keeps empty parts at the end, so "login." is caught just like ".wifi".
+        String[] labels = address.split("\\.", -1);
+        for (String label : labels) {
+            if (!isLabel(label)) {
+                return AddressCheck.MALFORMED;
+            }
+        }
+        if (labels.length == 1) {
+            return AddressCheck.WITHOUT_DOT;
+        }
+        return isPublicEnding(labels[labels.length - 1]) ? AddressCheck.PUBLIC_ENDING : AddressCheck.FINE;
+    }
+
+    /** True for one part of a host name: ASCII letters, digits and inner hyphens. */
+    private static boolean isLabel(String label) {
+        int length = label.length();
+        if (length == 0 || length > MAX_LABEL_LENGTH || label.charAt(0) == '-' || label.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char symbol = label.charAt(i);
+            boolean digit = symbol >= '0' && symbol <= '9';
+            if (!digit && symbol != '-' && !isAsciiLetter(symbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a part that isLabel accepts. Two digits, as in a numeric address, do not count. */
+    private static boolean isPublicEnding(String label) {
+        if (label.length() == 2 && isAsciiLetter(label.charAt(0)) && isAsciiLetter(label.charAt(1))) {
+            return true;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        for (String ending : PUBLIC_ENDINGS) {
+            if (ending.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char symbol) {
+        return (symbol >= 'a' && symbol <= 'z') || (symbol >= 'A' && symbol <= 'Z');
+    }
+
+    /** Text shown under the address field for each verdict. */
+    private static String addressAdvice(AddressCheck check) {
+        if (check == AddressCheck.MALFORMED) {
+            return AdminIcons.translate("Así no se puede guardar. Solo letras sin tilde ni ñ, números y guiones, en partes separadas por un punto, como login.wifi.");
+        }
+        if (check == AddressCheck.WITHOUT_DOT) {
+            return AdminIcons.translate("Le falta un punto: el navegador puede buscarla en vez de abrirla. Prueba con login.wifi o zona.wifi.");
+        }
+        if (check == AddressCheck.PUBLIC_ENDING) {
+            return AdminIcons.translate("Termina como las de internet: si ya existe, puede que no se abra tu página. Mejor login.wifi o zona.wifi.");
+        }
+        return AdminIcons.translate("Usa una que NO exista en internet, por ejemplo login.wifi o zona.wifi.");
+    }
 }
